Delivery tracking loses information without leaving any trace. A status that waits too long for its send is thrown away. The holding area for early statuses evicts its oldest entry when it overflows. A late report for an old setup is ignored. A message is marked delivered or not delivered. None of these leaves a record. When a bubble or a setup's progress line looks wrong, there is no way to tell which of these paths ran. The tracker should leave a diagnostic trail through the standard logging facility, and its behaviour should stay exactly as it is.

Deliveries sits between the modem's report keys and the stored messages and setup progress. Several of its decisions discard data on purpose. In `sent`, every key of a send is removed from the `early` map. The held status is replayed only when `clock.now() - e.at < EARLY_MS`, and otherwise it just disappears. In `report`, an unknown key is parked in `early`. When that map already holds more than 500 entries, the oldest key is removed first. In `update`, a missing progress and a progress with a different `messageId` are both ignored with the same one-line `return`. Each of these is correct by design. Each of them also looks, from outside, exactly like a report that never came.

A concrete case: a status arrives at time 0 for a key that has no send recorded yet. It is held with `at` = 0. The send is recorded eleven minutes later, so `clock.now() - e.at` is 660000, which is not below `EARLY_MS` (600000). The status is dropped, the bubble keeps its old state, and nothing says why. After the change, the same input drops the status the same way, and it also logs at info level that a stale early status was dropped, with its status code, key, age of 660000 ms and limit of 600000 ms. A status held for 30 seconds is replayed as before and leaves a fine-level line naming the key and the 30000 ms it waited.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed. A single static `LOG` sits beside `EARLY_MS`. I use the `Supplier` overloads of `fine`, `info` and `warning` so that string building costs nothing when a level is off. Delivery reports can come in bursts, and most of these lines are fine-level. The lambdas capture only effectively final locals: the enhanced-for `key`, the per-iteration `e`, a new `age`, the `parts` array, the `status` parameter, the `evicted` key and `lost` entry, `setupId` and `p` in `update`, and the `Expected e` that the existing `update` lambda already captures. Levels follow the weight of the event. Eviction from the full buffer is a warning, because it means the bound was actually hit and a real report was lost. A stale drop and a message turning not delivered are info. Holding, replaying, delivery and ignored progress changes are fine.

In `sent`, I compute the age once into a local and branch on it. The condition keeps the same strict `<` comparison, and `clock.now()` is still read once per held entry, so which statuses get replayed does not change. The existing comment about dropping old statuses still holds and stays.

In `report`, the eviction line becomes a small block. It takes the first key, removes it while keeping the removed `Early`, and logs the evicted status and key. The key comes straight from `keySet()`, so the removed value is never null. The size check stays `> 500` and the put stays after it, so the bound is unchanged. The message-status block gets braces so that each outcome can log what it decided. `parts[2]` is logged as the failed count and `parts[0]` as the total. Given that `complete(parts[1], parts[0])` compares delivered against total, `parts[1]` is probably the delivered count. The order stays the same: failure wins first, then completeness.

In `update`, I split the combined guard into its two causes, so the log tells "no progress stored" apart from "this change belongs to an older setup". I keep the comment about newer setups on the id check, where it applies. Both branches still return without saving. I keep addresses out of every message because they are phone numbers. Keys, statuses and ids are enough to correlate events.

No caller notices anything. `setupFor`, `piece`, `wantsReport`, `sent`, `report` and `line` keep their signatures and results, and `report` still returns false for pending and held statuses and true otherwise. The stored progress and report formats are untouched.

A test should attach a handler to the class logger and pin down several cases. A status held for more than `EARLY_MS` before `sent` yields one info record and no call to `store.reported`. The 502nd early status yields a warning naming the first key. A `report` for a setup id that differs from the stored progress leaves the progress string unchanged and logs the mismatch. The same test should also confirm that the return values of `report` are the same as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.logging.Logger;
 
 import nl.norlavo.wisp.crypto.Frames;
 import nl.norlavo.wisp.delivery.DeliveryReports;
@@ -23,6 +24,9 @@
 
     /** How long a status can wait for its send's receipt before it's noise. */
     private static final long EARLY_MS = 10 * 60_000L;
+
+    /** Diagnostics for held, replayed, dropped and ignored delivery reports. */
+    private static final Logger LOG = Logger.getLogger(Deliveries.class.getName());
 
     /** Statuses reported before their transport number existed, with their age. */
     private final Map<String, Early> early = new LinkedHashMap<>();
@@ -83,9 +87,17 @@
         if (piece >= 0) update(address, setupId, p -> p.sent(piece));
         for (String key : sent.keys) {
             Early e = early.remove(key);
+            if (e == null) continue;
+            long age = clock.now() - e.at;
             // A held status older than EARLY_MS is dropped rather than replayed; it is removed
             // either way.
-            if (e != null && clock.now() - e.at < EARLY_MS) report(key, e.status);
+            if (age < EARLY_MS) {
+                LOG.fine(() -> "Replaying early status " + e.status + " for " + key + " held " + age + " ms");
+                report(key, e.status);
+            } else {
+                LOG.info(() -> "Dropping stale early status " + e.status + " for " + key
+                        + ": held " + age + " ms, limit " + EARLY_MS + " ms");
+            }
         }
     }
 
@@ -105,8 +117,13 @@
         if (e == null) {
             // A status can arrive before its send was recorded: hold it, in a
             // bounded map, until sent() replays it.
-            if (early.size() > 500) early.remove(early.keySet().iterator().next());
+            if (early.size() > 500) {
+                String evicted = early.keySet().iterator().next();
+                Early lost = early.remove(evicted);
+                LOG.warning(() -> "Early status buffer full; evicting status " + lost.status + " for " + evicted);
+            }
             early.put(key, new Early(status, clock.now()));
+            LOG.fine(() -> "Holding status " + status + " for " + key + " until its send is recorded");
             return false;
         }
         if (e.messageId >= 0) {
@@ -114,8 +131,13 @@
             // parts holds the counts that outcome() compares: any failed part marks the whole
             // message 5, else it becomes 4 only once complete() accepts the delivered against the
             // total.
-            if (parts[2] > 0) store.setStatus(e.messageId, DesktopStore.STATUS_NOT_DELIVERED);
-            else if (DeliveryReports.complete(parts[1], parts[0])) store.setStatus(e.messageId, DesktopStore.STATUS_DELIVERED);
+            if (parts[2] > 0) {
+                store.setStatus(e.messageId, DesktopStore.STATUS_NOT_DELIVERED);
+                LOG.info(() -> "Message " + e.messageId + " not delivered: " + parts[2] + " of " + parts[0] + " parts failed");
+            } else if (DeliveryReports.complete(parts[1], parts[0])) {
+                store.setStatus(e.messageId, DesktopStore.STATUS_DELIVERED);
+                LOG.fine(() -> "Message " + e.messageId + " delivered: " + parts[1] + " of " + parts[0] + " parts arrived");
+            }
         }
         if (e.piece >= 0) update(e.address, e.setupId, p -> {
             if (delivered) p.arrived(e.piece); else p.failed(e.piece);
@@ -146,9 +168,16 @@
 
     private void update(String address, int setupId, Change c) {
         SetupProgress p = load(address);
+        if (p == null) {
+            LOG.fine(() -> "No setup progress stored; ignoring change for setup " + setupId);
+            return;
+        }
         // A progress whose id differs belongs to a newer setup, so a late report for an old one is
         // ignored.
-        if (p == null || p.messageId != setupId) return;
+        if (p.messageId != setupId) {
+            LOG.fine(() -> "Ignoring late change for setup " + setupId + "; current setup is " + p.messageId);
+            return;
+        }
         c.apply(p);
         store.setSetupProgress(normalize.apply(address), p.serialize());
     }
